The view-role tests mostly check each role in one direction only. Overlay settings are only switched on, and transparency is only left at its upper bound. One ContentInfo is checked, with flags set. Submenu hover is only tried from the first entry. Menu selection never meets a provider that declines. Font metadata is only checked as selected. The cursor fallback is never followed by a known name. A wrapper that ignored "off", stuck on a fallback or swallowed declined items would still pass. The suite should cover the opposite path of each role as well.

Each test in this class builds a wrapper around a delegate and checks one happy path. That pins down less than it seems. In overlaySettings, setFocusable and setVisible are only ever called with true. The combined assertTrue would also pass if the wrapper turned every boolean setter into "set to true". The transparency checks are lopsided too. The two invalid values are rejected while 1 is stored, and only 1 is confirmed to survive. Nothing checks that 0, the other inclusive bound, is actually stored, or that a rejection leaves 0 in place.

In overlaySettings I keep every existing line. Afterwards I set transparency to 0 and try the same pair of invalid values again. Those are Math.nextDown(0f), the float just below 0, and Math.nextUp(1f), the float just above 1. Then I assert that s.transparency is 0. Today a wrapper that stored 0 into some other field, or clamped to 1 on rejection, would go unnoticed. With the new lines, setTransparency(0f) followed by two throwing calls must leave exactly 0f. I then switch focusable and visible off and assert both are false. I also assert that alpha is still 0.5f, since nothing set it again. That last check pins that the boolean setters do not disturb the alpha field.

The contentInfo test wraps one ContentInfo built from the clipboard with FLAG_CONVERT_TO_PLAIN_TEXT. A wrapper that returned those constants regardless of input would satisfy every getter assertion. To rule that out I build a second ContentInfo from a different ClipData. It uses ContentInfo.SOURCE_DRAG_AND_DROP and sets no flags, so the builder leaves the flags at 0. I check the same five things on a second MultiWrapper: the clip by identity, flags 0, the drag-and-drop source, the wrapped object by identity, and the ContentInfoCompat{...} text built from that second object. Using assertSame for the clip and the info keeps the check about pass-through, not just equal values.

tagPair is checked with a single pair, "a" and "b", giving "a|T|b|*". That does not show that the arguments keep their order. A symmetric input would hide a swap, and "a" and "b" are short enough to hide other slips. I add tagPair("b", "a"), which should give "b|T|a|*", and tagPair("left", "right"), which should give "left|T|right|*". Both follow the shape the existing assertion fixes: first part, the T marker, second part, the star, with bars between. I adjust the comment to say the parts are joined in the order given.

The submenuHover test shows that hovering the first of two entries waits 200 ms, closes the later entry and then runs the action. It also shows that cancelling with the same token stops the pending task, and that an unknown token schedules nothing. Two gaps stand out. First, after cancelPendingMenu nothing checks that the state can still schedule again. A cancel that left a stale flag behind, blocking all later hovers, would pass the current final assertion, because that assertion expects an empty log. Second, hovering the last entry is never tried, so the "close the later entries" step has no case where there is nothing to close.

For the first gap I extend the end of submenuHover. After the empty-log assertion, the log is still empty. I hover first again, idle 200 ms and expect exactly "close second" then "act". That is the same outcome the test already requires for the first hover, so the expectation rests on behaviour the test already fixes.

For the second gap I add a separate test rather than piling more on submenuHover. I want a fresh MenuState, and I want the second token held in a local so it can be passed to scheduleMenuItem. The setup mirrors the existing one: a MenuState on a main-looper Handler, two entries whose tokens log "close first" and "close second", and a MultiWrapper(0, state). Hovering the second entry should probably close nothing, because the existing comment describes closing the later entry and there is none after the last. So the log stays empty at 199 ms and becomes just "act" at 200 ms. A further 200 ms of idling must not add anything, which pins that the task runs once and is not re-posted.

menuSelection covers three states: no listener, a listener, and a provider that claims the item. The claiming provider compares by identity, selected == item, so it should not claim any other item. I add a second RoboMenuItem with id 9 to the end of that test. Selecting it should report true and ask the listener, growing the log to "0:7" and "0:9". The 0 prefix comes from the listener's own formatting and is probably the same for both items, since both are built the same way. The only difference is the id passed to the RoboMenuItem constructor.

A provider that declines is the other missing case. I add a second test with its own Toolbar and listener. It registers selected -> false and expects the item to reach the listener, so selection reports true and the log holds "0:7". The existing test can't show this, because its only provider claims the item it is given. I then clear mOnMenuItemClickListener and select again. With no listener and only a declining provider, selection should report false, as in the no-listener case the original test starts with, and the listener must not be asked. I deliberately don't put the declining provider into the original test. That would change the order in which its assertions exercise the toolbar.

fontStyle reads id 3 and selected true from one f0.Meta. Both values could be constants and still pass. I add a second meta with id 12 and selected set to false explicitly. The same wrapper must report 12 and false. Reusing the wrapper also shows that nothing from the first lookup is kept between calls. Under the current lines a wrapper that always returned 3 and true would pass. It would fail the new assertions.

mouseCursor sets "text" and checks the system text icon, then sets an unknown name and checks the arrow. It never goes back. A helper that stays in its fallback once it has hit an unknown name would pass today. So I set "text" again and check that the icon type is TYPE_TEXT. I compare the type here, not the icon object, because the fallback step already compares by type and that keeps the check independent of icon caching. I then set a second unknown name and expect the arrow again, so the fallback is shown to be repeatable and not a one-off.

The class comment says each test builds its own wrapper and inspects the delegate. That is still true. I extend it to say that each role is now checked in both directions. The header should then describe what the suite covers.

Nothing here changes production code or drops a check. Every existing assertion stays where it is, in the same order, and each new assertion only uses calls the file already makes in the same form. The new tests follow the existing style: JUnit 4 with the Robolectric runner, shadowOf on the main looper, and comments that state the expected behaviour in plain words.

@@ -2,7 +2,9 @@
  * Checks MultiWrapper in view-side roles: overlay settings, a ContentInfo wrapper, delayed submenu
  * hover actions on the main looper, toolbar menu item selection, font metadata lookup and named
  * mouse cursors. Each test builds its own wrapper around a delegate and afterwards inspects the
- * delegate's fields or the results of its calls.
+ * delegate's fields or the results of its calls. Each role is checked both ways: settings switched
+ * off again, both transparency bounds, hovers with and without a later entry to close, items
+ * claimed and declined, selected and unselected metadata, and cursor names known and unknown.
  */
 package app.shared.util;
 
@@ -49,6 +51,18 @@
             assertThrows(IllegalArgumentException.class, () -> w.setTransparency(bad));
         }
         assertEquals(1f, s.transparency, 0f);
+        // The lower bound holds the same way: 0 is stored, and the rejected values leave it alone.
+        w.setTransparency(0f);
+        for (float bad : new float[] {Math.nextDown(0f), Math.nextUp(1f)}) {
+            assertThrows(IllegalArgumentException.class, () -> w.setTransparency(bad));
+        }
+        assertEquals(0f, s.transparency, 0f);
+        // The boolean settings switch off again, and doing so leaves the alpha alone.
+        w.setFocusable(false);
+        w.setVisible(false);
+        assertFalse(s.focusable);
+        assertFalse(s.visible);
+        assertEquals(0.5f, s.alpha, 0f);
     }
 
     @Test
@@ -64,8 +78,19 @@
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, w.getSource());
         assertSame(info, w.getContentInfo());
         assertEquals("ContentInfoCompat{" + info + "}", w.toString());
-        // tagPair joins the two parts with a T marker and ends with a star.
+        // A drag-and-drop payload with no flags passes through just as directly.
+        ClipData dropped = ClipData.newPlainText("drop", "there");
+        ContentInfo dropInfo = new ContentInfo.Builder(dropped, ContentInfo.SOURCE_DRAG_AND_DROP).build();
+        MultiWrapper d = new MultiWrapper(dropInfo);
+        assertSame(dropped, d.getClip());
+        assertEquals(0, d.getFlags());
+        assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, d.getSource());
+        assertSame(dropInfo, d.getContentInfo());
+        assertEquals("ContentInfoCompat{" + dropInfo + "}", d.toString());
+        // tagPair joins the two parts in the order given, with a T marker, and ends with a star.
         assertEquals("a|T|b|*", MultiWrapper.tagPair("a", "b"));
+        assertEquals("b|T|a|*", MultiWrapper.tagPair("b", "a"));
+        assertEquals("left|T|right|*", MultiWrapper.tagPair("left", "right"));
     }
 
     @Test
@@ -94,6 +119,32 @@
         w.scheduleMenuItem(() -> log.add("unknown"), action);
         looper.idleFor(Duration.ofMillis(200));
         assertTrue(log.isEmpty());
+        // A cancelled task leaves the state usable: hovering the first entry again closes the
+        // later entry and runs the action once more.
+        w.scheduleMenuItem(first, action);
+        looper.idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("close second", "act"), log);
+    }
+
+    @Test
+    public void submenuHoverLastEntry() {
+        List<String> log = new ArrayList<>();
+        n.MenuState state = new n.MenuState(new Handler(Looper.getMainLooper()));
+        n.Token first = () -> log.add("close first");
+        n.Token second = () -> log.add("close second");
+        state.entries.add(new n.Entry(first));
+        state.entries.add(new n.Entry(second));
+        MultiWrapper w = new MultiWrapper(0, state);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Hovering the last entry leaves no later entry to close, so after 200 ms only the action
+        // runs, and nothing more runs afterwards.
+        w.scheduleMenuItem(second, () -> log.add("act"));
+        looper.idleFor(Duration.ofMillis(199));
+        assertTrue(log.isEmpty());
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("act"), log);
+        looper.idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("act"), log);
     }
 
     @Test
@@ -114,6 +165,28 @@
         bar.mMenuHostHelper.providers.add(selected -> selected == item);
         assertTrue(w.onItemSelected(item));
         assertEquals(1, asked.size());
+        // The claim is per item: a different item is not claimed, so the listener is asked.
+        RoboMenuItem other = new RoboMenuItem(9);
+        assertTrue(w.onItemSelected(other));
+        assertEquals(List.of("0:7", "0:9"), asked);
+    }
+
+    @Test
+    public void menuSelectionDeclinedByProvider() {
+        RoboMenuItem item = new RoboMenuItem(7);
+        List<String> asked = new ArrayList<>();
+        MultiWrapper listener = new MultiWrapper(2, new j.MenuHolder((id, i) -> asked.add(id + ":" + i.getItemId())));
+        Toolbar bar = new Toolbar();
+        MultiWrapper w = new MultiWrapper(0, bar);
+        bar.mOnMenuItemClickListener = listener;
+        // A provider that declines the item passes it on, so the listener is still asked.
+        bar.mMenuHostHelper.providers.add(selected -> false);
+        assertTrue(w.onItemSelected(item));
+        assertEquals(List.of("0:7"), asked);
+        // Without a listener, a declined item is not handled at all.
+        bar.mOnMenuItemClickListener = null;
+        assertFalse(w.onItemSelected(item));
+        assertEquals(1, asked.size());
     }
 
     @Test
@@ -125,6 +198,12 @@
         // Both values come straight from the metadata fields.
         assertEquals(3, w.getFragmentId(meta));
         assertTrue(w.isSelectedFlag(meta));
+        // An unselected entry with another id reports its own values, not the earlier ones.
+        f0.Meta plain = new f0.Meta();
+        plain.id = 12;
+        plain.selected = false;
+        assertEquals(12, w.getFragmentId(plain));
+        assertFalse(w.isSelectedFlag(plain));
     }
 
     @Test
@@ -138,5 +217,11 @@
         assertEquals(PointerIcon.getSystemIcon(ctx, PointerIcon.TYPE_TEXT), view.getPointerIcon());
         w.setPointerIconByName("no such cursor");
         assertEquals(PointerIcon.TYPE_ARROW, view.getPointerIcon().getType());
+        // The fallback does not stick: a known name after an unknown one maps normally again,
+        // and another unknown name falls back to the arrow again.
+        w.setPointerIconByName("text");
+        assertEquals(PointerIcon.TYPE_TEXT, view.getPointerIcon().getType());
+        w.setPointerIconByName("still no such cursor");
+        assertEquals(PointerIcon.TYPE_ARROW, view.getPointerIcon().getType());
     }
 }
